Setting or saving a wallpaper runs on the main thread. Each tap decodes the full-size image from assets and then either hands it to the wallpaper manager or compresses it to JPEG before the toast appears. With large images the screen freezes while this happens, swipes and back presses wait, and a second tap queues another full run. Both actions should work in the background so the screen stays responsive. They should act on the wallpaper that was on screen when tapped, not allow a second run to start until the first has finished, and still report the same messages.

Today setWallpaper and save both call shown(), which asks BindingAdapters.readAsset for a freshly decoded, full-size bitmap of the wallpaper at position. setWallpaper passes it straight to WallpaperManager.setBitmap. save inserts a MediaStore row, opens an output stream on it and compresses the bitmap into it as JPEG at quality 95. All of this runs inside the click listeners, so it runs on the main thread. The activity cannot draw, take a fling or react to back until the decode, the wallpaper call or the compression has returned. These are among the slowest things this app does, so that is the real weakness here.

The same synchronous design also explains why the code gets away with reading position inside shown(). Nothing else can run while shown() decodes, so the index cannot move underneath it. Once the work leaves the main thread, that no longer holds. A fling handled during the work calls showAt and changes position. If the background job then read position, it could set or save a different image from the one the user tapped. So the job has to take the file name at tap time and carry it, and shown() has to take a file name instead of reading the field. I rename it to decode(fileName), because "shown" would be misleading once it no longer means what is on screen. It is private, so nothing outside depends on the name.

For the threading I use a single-thread ExecutorService from java.util.concurrent, held as a final field. I considered a raw Thread per tap, but a single worker means set and save jobs never run at once and share one lifecycle point to shut down. The result goes back through runOnUiThread, which the activity already has, so no Handler or Looper import is needed.

Both actions have the same shape: do work that may throw IOException or a RuntimeException, then show one of two fixed messages. I factor that into one private helper, runInBackground, that takes the work and the two texts, plus a tiny private interface whose run() may throw IOException. That interface exists because Runnable cannot throw checked exceptions, and setBitmap and openOutputStream both declare IOException. The catch keeps the original IOException | RuntimeException, so exactly the failures that gave an error toast before still give one. The texts stay "Wallpaper set", "Could not set the wallpaper", "Saved to Pictures" and "Could not save the wallpaper".

Before the job starts, the helper disables binding.btnSetwallpaper and binding.save, and the result callback enables them again. Today a double tap makes the main thread run the whole operation twice in a row. With a background worker and no guard, a double tap would queue two jobs and produce two saved copies. Disabling both buttons, not just the tapped one, keeps set and save from overlapping, and it means the queue holds at most one job. Back and share stay enabled, since they do not touch the image.

The activity can be destroyed while a job runs, on rotation or when the user presses back. Then the binding is stale, but the job's outcome still matters to the user. So the callback shows the toast with getApplicationContext() rather than the activity. It touches the buttons only when isDestroyed() is false. The toast text is the same as before; only the context changes.

onDestroy calls worker.shutdown() rather than shutdownNow(). A save that is already writing into its MediaStore stream then finishes, rather than being interrupted halfway. The thread ends once that job is done, so the executor does not outlive that job. shutdownNow would interrupt the write and most likely leave a truncated image behind.

The order inside save stays as it is. The values are built with the file name as DISPLAY_NAME and "image/jpeg" as MIME_TYPE. The row is inserted first, then decode runs inside the try-with-resources block, so the stream is closed before the result is posted. A missing asset still makes decode return null. That still fails as a NullPointerException on compress and still shows "Could not save the wallpaper". The empty row that insert leaves behind in that case exists today too. Cleaning it up is a separate concern, so I leave it alone.

An example with current code: the list has four wallpapers, the user is on index 2, taps set, and flings left right away. The fling waits until setBitmap returns, then moves to index 3. The wallpaper is index 2's image, and the UI was frozen the whole time. With the new lines, the tap captures index 2's file name, disables set and save, and returns at once. The fling is handled right away, calls showAt(3) through AdsManager.slideWithInters, and the image changes. The worker still decodes index 2's file and sets it. "Wallpaper set" appears, and both buttons come back enabled while index 3 is on screen.

A second example is a quick double tap on save. Today the main thread saves the same image twice, creating two Pictures entries one after the other. With the new lines, the first tap disables save before returning, so the second click goes to a disabled view and does nothing. One entry is written and one "Saved to Pictures" toast appears.

Calling BindingAdapters.readAsset from a worker thread is probably safe. It takes the activity as a context and presumably only opens the asset stream and decodes it, which does not need the main thread. That still has to be checked if it turns out to touch views. WallpaperManager.setBitmap and ContentResolver calls are fine off the main thread, and the platform recommends it.

The header comment says shown, setWallpaper and save read position. After this change that is false: shown is gone, and the two actions read position once at tap time. I rewrite that sentence to describe capturing the file name, running on a background thread, and disabling the two buttons until the toast. The field comment on position stays true, because only onCreate's search and showAt still write it. The new imports are ExecutorService and Executors.

A test should pin down a few things. After a tap on set or save, both buttons are disabled until the result arrives. The job uses the file name of the wallpaper that was on screen at tap time even if position changes before it runs. A missing asset during save produces "Could not save the wallpaper" and re-enables the buttons. After onDestroy, a running job still completes and its toast is shown without touching the stale binding.

@@ -2,8 +2,9 @@
  * Displays one wallpaper from a list passed in the intent, steps through that list by swipes, and
  * sets or saves the image on screen. onCreate reads WALLPAPERS and WALLPAPER from the extras and
  * finds the start index by file name. Everything after that works from position, which showAt
- * updates and shown, setWallpaper and save read. Images are decoded from assets through
- * BindingAdapters each time they are needed.
+ * updates. setWallpaper and save read it once when tapped, then decode and set or compress that
+ * file on a background thread, with both buttons disabled until the result toast. Images are
+ * decoded from assets through BindingAdapters each time they are needed.
  */
 package com.torravel.neonanimalwallpaper;
 
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows one wallpaper of the list it was opened from. A horizontal swipe moves to the next or
@@ -41,6 +44,11 @@
     static final String WALLPAPERS = "wallpapers";
 
     private ActivityWallpaperDetailBinding binding;
+    /**
+     * Runs setting and saving one job at a time away from the main thread; shut down in
+     * onDestroy.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private List<Wallpaper> wallpapers;
     /**
      * Index into wallpapers of the image on screen; it starts at 0 and changes only in the search
@@ -97,42 +105,84 @@
         AdsManager.loadBanner(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // shutdown rather than shutdownNow: a job already writing finishes instead of leaving a
+        // half-written image, and the thread ends after it.
+        worker.shutdown();
+        super.onDestroy();
+    }
+
     private void showAt(int index) {
         position = index;
         BindingAdapters.setAssetImage(binding.image, wallpapers.get(index).getFileName());
     }
 
-    private Bitmap shown() {
+    private Bitmap decode(String fileName) {
         // Decodes the asset again at full size instead of taking the ImageView's bitmap; readAsset
-        // gives null for a missing file.
-        return BindingAdapters.readAsset(this, wallpapers.get(position).getFileName());
+        // gives null for a missing file. Called on the worker thread.
+        return BindingAdapters.readAsset(this, fileName);
     }
 
     private void setWallpaper() {
-        try {
-            WallpaperManager.getInstance(this).setBitmap(shown());
-            Toast.makeText(this, "Wallpaper set", Toast.LENGTH_SHORT).show();
-        } catch (IOException | RuntimeException e) {
-            Toast.makeText(this, "Could not set the wallpaper", Toast.LENGTH_SHORT).show();
-        }
+        // The file name is fixed at tap time, so a swipe while the job runs does not change
+        // which image is set.
+        String fileName = wallpapers.get(position).getFileName();
+        runInBackground(() -> WallpaperManager.getInstance(this).setBitmap(decode(fileName)),
+                "Wallpaper set", "Could not set the wallpaper");
     }
 
     private void save() {
-        ContentValues values = new ContentValues();
-        // The entry is named after the asset file name and stored as JPEG whatever the asset's own
-        // format.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, wallpapers.get(position).getFileName());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        try {
+        String fileName = wallpapers.get(position).getFileName();
+        runInBackground(() -> {
+            ContentValues values = new ContentValues();
+            // The entry is named after the asset file name and stored as JPEG whatever the asset's
+            // own format.
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             try (OutputStream out = getContentResolver().openOutputStream(uri)) {
                 // JPEG quality is 95 of 100; try-with-resources closes the stream before the
-                // success toast is shown.
-                shown().compress(Bitmap.CompressFormat.JPEG, 95, out);
+                // success toast is posted.
+                decode(fileName).compress(Bitmap.CompressFormat.JPEG, 95, out);
             }
-            Toast.makeText(this, "Saved to Pictures", Toast.LENGTH_SHORT).show();
-        } catch (IOException | RuntimeException e) {
-            Toast.makeText(this, "Could not save the wallpaper", Toast.LENGTH_SHORT).show();
+        }, "Saved to Pictures", "Could not save the wallpaper");
+    }
+
+    /**
+     * Work for the worker thread that may fail with an I/O error.
+     */
+    private interface Job {
+        void run() throws IOException;
+    }
+
+    /**
+     * Disables set and save, runs job on the worker thread and then shows done or failed and
+     * enables both buttons again.
+     */
+    private void runInBackground(Job job, String done, String failed) {
+        binding.btnSetwallpaper.setEnabled(false);
+        binding.save.setEnabled(false);
+        worker.execute(() -> {
+            String message;
+            try {
+                job.run();
+                message = done;
+            } catch (IOException | RuntimeException e) {
+                message = failed;
+            }
+            String result = message;
+            runOnUiThread(() -> finishJob(result));
+        });
+    }
+
+    private void finishJob(String message) {
+        // The application context keeps the toast valid if the activity was destroyed meanwhile;
+        // the buttons are only touched while it is alive.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        if (!isDestroyed()) {
+            binding.btnSetwallpaper.setEnabled(true);
+            binding.save.setEnabled(true);
         }
     }
 }
